Paths used to pick values out of JSON cannot address a member whose name contains a dot or an opening bracket. Keys such as "next.link" or "@odata.nextLink" are ordinary in REST responses, yet any path to them is cut apart at the dot and leads nowhere, so paging links and attributes with such names cannot be configured. Let a path quote a name in brackets, as in $.paging['next.link'], with single or double quotes, and take the quoted text literally, including when it is applied to a list of records. Paths without quoted names must keep giving what they give today.

The weak spot is how `select` cuts a path into steps. It puts a dot before every opening bracket and then splits the whole text on dots. That is neat for "$.a.b[0]", but a dot always means a separator, so a member whose own name holds a dot cannot be reached by any spelling. Such names are common enough in REST payloads, "@odata.nextLink" being a well-known one. Root paths and attribute paths come from endpoint settings in the web services code, so someone setting up a connector probably has no workaround except changing the service.

Take the body {"paging":{"next.link":"/items?page=2"}} and the path "$.paging['next.link']", which is the usual JSONPath spelling. Today the steps are an empty one, "paging", "['next" and "link']". The second step reaches the inner map. The third begins with a bracket, so `step` strips its first and last characters, gets "'nex" as the index, sees that the value is not a list and returns null. The fourth never runs because the value is already null. The caller gets null, the same answer as for a missing member.

Quoting a name without a dot does not help either. "$.paging['total']" yields the step "['total']", and the bracket branch knows only "*" and list indexes, so against a map it is null again. Two things are therefore missing: the cutting has to respect quotes, and a bracketed step has to be able to mean a name.

I considered a cheaper route: leave the cutting alone and, when a name is not found, retry with the following steps joined by dots. That would make a path mean different things depending on the data, and it would change what existing paths return for some bodies. A cleverer regular expression for the split is possible too, but it has to skip dots inside two kinds of quotes and still split before brackets, which is hard to read. A short scan over the characters says the rule directly, and the bracket form already has a place in this path syntax.

So `steps` walks the path once. At an opening bracket it asks `quotedEnd` whether a quoted name starts there; if so, the entire bracket expression becomes one step. Otherwise it cuts exactly where the old expression did: at each dot, which is dropped, and before each bracket, which is kept. Empty pieces may still come out, for instance before a leading dot, and the existing `isEmpty` check in the loop already skips them. For "$.users[0].id" both ways give an empty step, "users", "[0]" and "id", so unquoted paths see no difference.

With the example path the new steps are an empty one, "paging", "['next.link']" and another empty one. The third is recognised as quoted, the two characters at each end come off, and the map is asked for "next.link", giving "/items?page=2".

A quoted name should behave like any other name, and names have one special habit here: applied to a list, they are applied to each element and the nulls are dropped. I move that lookup into its own method, `named`, which both the plain and the quoted form call. The inner call for list elements has to go to `named` as well, not back to `step`. Otherwise a quoted name such as "[x]" would be stripped of its quotes, handed to `step` for each element, and then taken for an index. With users [{"home.city":"Oslo"},{"id":3},{"home.city":"Rome"}], the path "$.users['home.city']" gives the list Oslo, Rome.

Quoting also settles two ambiguities. "['*']" is the member called "*", while "[*]" remains all elements of a list. "['0']" is the member called "0", while "[0]" remains an index and still gives null on a map. An empty quoted name "['']" asks for the member with the empty name, because the step text itself is not empty and so is not skipped.

A quoted name ends at the first matching quote that is directly followed by a closing bracket. An apostrophe inside a name is therefore harmless: "['it's']" means it's. I leave out escape sequences; a name that contains a quote and bracket together can use the other kind of quote. If the closing part is missing, `quotedEnd` returns -1 and the text is cut up as it is now, so a malformed path meets the same treatment as before instead of a new exception.

The results that change are those of paths that already contain a complete quoted bracket. On a map they give null today. On a list the quoted text goes to `Util.atoi`, and what comes back depends on how that treats text that is no number, which is hardly something anyone relies on. One thing remains to be checked: the JSON variable resolver passes pieces of its own expressions to `get`, and if it splits them on dots first, as it probably does, a quoted name with a dot will not survive there. That belongs in that class and not here.

Tests should pin down the dotted name on a map with both kinds of quotes, the same on a list with one element lacking the member, a step after a quoted one such as "$['a.b'][0].c", the quoted star and digit against their unquoted forms, and an unclosed quote. Alongside those, a few unquoted paths, including "$", "a.b" and "$.users[*].id", should be held to their present results. The comments on the class and on `select` describe the path syntax, so they need to mention the quoted form too.

@@ -11,7 +11,8 @@
 
 /**
  * JSON text to and from plain Java values (maps, lists, strings, numbers,
- * booleans), and the values found at a path such as "$.users[0].id".
+ * booleans), and the values found at a path such as "$.users[0].id" or
+ * "$.users[0]['home.city']".
  */
 public class JsonUtil {
 
@@ -60,7 +61,10 @@
      * The value at the path of a value read from JSON. The path is made
      * of names and indexes ("$.a.b[0]", "a.b"); "$" is the value itself,
      * "[*]" all elements of a list, and a name applied to a list is
-     * applied to each of its elements.
+     * applied to each of its elements. A name that holds a dot or a
+     * bracket is written quoted in brackets ("$.a['b.c']", with single
+     * or double quotes); the text between the quotes is the name as it
+     * stands.
      */
     public static Object select(Object value, String path) {
         if (path == null) {
@@ -70,7 +74,7 @@
         if (p.startsWith("$")) {
             p = p.substring(1);
         }
-        for (String step : p.replace("[", ".[").split("\\.")) {
+        for (String step : steps(p)) {
             if (!step.isEmpty() && value != null) {
                 value = step(value, step);
             }
@@ -78,8 +82,52 @@
         return value;
     }
 
+    /**
+     * The steps of a path: it is cut at each dot and before each opening
+     * bracket, but not within a quoted name. Steps may be empty.
+     */
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int end = (c == '[') ? quotedEnd(path, i) : -1;
+            if (end > 0) {
+                steps.add(path.substring(start, i));
+                steps.add(path.substring(i, end));
+                start = end;
+                i = end;
+                continue;
+            }
+            if (c == '.' || c == '[') {
+                steps.add(path.substring(start, i));
+                start = (c == '.') ? i + 1 : i;
+            }
+            i++;
+        }
+        steps.add(path.substring(start));
+        return steps;
+    }
+
+    /**
+     * The position after the quoted name whose bracket opens at the given
+     * position; -1 when no complete quoted name is there.
+     */
+    private static int quotedEnd(String text, int open) {
+        char quote = open + 1 < text.length() ? text.charAt(open + 1) : 0;
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        int close = text.indexOf(quote + "]", open + 2);
+        return close < 0 ? -1 : close + 2;
+    }
+
     private static Object step(Object value, String step) {
         if (step.startsWith("[")) {
+            if (quotedEnd(step, 0) == step.length()) {
+                return named(value, step.substring(2, step.length() - 2));
+            }
             String index = step.substring(1, step.length() - 1);
             if ("*".equals(index) || !(value instanceof List)) {
                 return (value instanceof List) ? value : null;
@@ -88,13 +136,20 @@
             int i = Util.atoi(index);
             return i < list.size() ? list.get(i) : null;
         }
+        return named(value, step);
+    }
+
+    /**
+     * The member of that name, or for a list those of its elements.
+     */
+    private static Object named(Object value, String name) {
         if (value instanceof Map) {
-            return ((Map<?, ?>)value).get(step);
+            return ((Map<?, ?>)value).get(name);
         }
         if (value instanceof List) {
             List<Object> values = new ArrayList<Object>();
             for (Object element : (List<?>)value) {
-                Object v = step(element, step);
+                Object v = named(element, name);
                 if (v != null) {
                     values.add(v);
                 }
